The report detail result hands out its order rows only as one whole list. Anyone who holds an order code and wants the matching rows has to walk that list and handle a missing list first. Let the result itself answer that question: give back every loaded row with exactly that order code, in list order, and an empty result when nothing matches. Existing accessors must keep behaving as they do.

The model stores whatever list setOrders receives and does nothing further with it. Its header comment says as much: no method computes anything, and any comparison is left to the caller. So picking rows by order code means writing a loop outside the model, and that loop has to deal with the list being null, since passing null to setOrders puts the model back to having no list. The order code clearly matters to the program: the search screen already reads it from the first row to fill a request parameter. A lookup by that value belongs next to the list it searches.

I return a list rather than the first matching bean. Nothing in setOrders prevents two rows from carrying the same code, and a single return value would silently drop the second. Take rows with codes "A1", "B2" and "A1". Today the model can only give back all three. With findOrdersByCode("A1") the caller gets the first and third rows, in that order; with "C3" it gets an empty list. A map keyed by code would be another route, but the model keeps the caller's list by reference, so a later change to that list would leave the map stale. A plain scan on each call always reflects the current contents, and for a result held in memory that should be cheap enough.

The edge cases all resolve to an empty list: no orders set, a null argument, or no match. A null argument deliberately does not select rows whose own code is unset, because asking for no code is not a useful search. Calling equals on the argument means a row with a null code is simply passed over, and a null element in the list is skipped as well. The match is exact text, so " A1" does not find "A1"; trimming would be a normalisation that the rest of this model avoids.

The returned list is new, so adding to it or removing from it leaves the model's own list alone. The beans inside are the same objects, though, so setting a field on a found row changes the row in the model. I want the method comment to state the exact match, the ordering, the shared beans and the empty result. The rows are also read from JSON elsewhere, so I avoid a name starting with get or set, and the method takes a parameter; it should therefore not be mistaken for a property when the model is serialised. The header comment has to change too, because its claims about no computation and about comparison would otherwise be false.

A test should pin down the duplicate-code case with its order, the null list, the null argument against a row whose code is null, and that clearing the result leaves getOrders at its original size.

@@ -1,14 +1,15 @@
 /*
  * Holds the result of a report detail query as plain mutable data: a header with a count, a
- * status, is_cui and two content strings, plus a list of OrdersBean rows. No method computes
- * anything. Every getter returns its field as stored, and every setter overwrites it without
- * checks, so values stay null (or 0 for count) until something sets them. OrdersBean keeps each
- * attribute as a String, including times, prices and flags, so any parsing, validation or
- * comparison is left to the caller. Its toString renders a fixed subset of those fields in
- * declaration order.
+ * status, is_cui and two content strings, plus a list of OrdersBean rows. The only lookup is
+ * findOrdersByCode, which selects rows by order_code. Every getter returns its field as stored,
+ * and every setter overwrites it without checks, so values stay null (or 0 for count) until
+ * something sets them. OrdersBean keeps each attribute as a String, including times, prices and
+ * flags, so any parsing, validation or other comparison is left to the caller. Its toString
+ * renders a fixed subset of those fields in declaration order.
  */
 package com.talvirio.pdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 报表 详情  查询
@@ -58,6 +59,24 @@
      */
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns every row whose order_code equals the given text exactly, in list order. The result
+     * is a new list holding the same OrdersBean objects. It is empty, never null, when nothing
+     * matches, when no orders are set, or when the given order_code is null.
+     */
+    public List<OrdersBean> findOrdersByCode(String order_code) {
+        List<OrdersBean> matches = new ArrayList<>();
+        if (orders == null || order_code == null) {
+            return matches;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order_code.equals(order.getOrder_code())) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     public String getStatus() {
